Switching form thumbnails on or off only works if it happens before the list builds any rows. The image's visibility is fixed once, when a row view is first created, so turning thumbnails on later leaves existing rows hidden, or only partly shown, while thumbnails still load into hidden images. Turning them off later leaves the images showing. Screens that reuse the adapter, or that decide after it is attached whether to show thumbnails, get stale rows. The setting should be changeable at any time, take effect on rows already shown, and be readable back by callers.

Today the thumbnail flag is read in two unrelated places with different timing. The `Holder` constructor sets the image's visibility from `displayThumbnail`, and a comment there says plainly that `displayFormThumbnail` must be called before rows are created. After that, the only other place that touches visibility is the cached branch of `loadBitmapAppendToCache`, which sets it again from the flag. The uncached branch and `setDefaultFormsThumbnail` never touch visibility. `displayFormThumbnail` itself only stores the boolean and returns `this`. It does not ask the list to rebind.

That gives a few concrete failures once rows exist. Say the adapter shows two forms with thumbnails off, and `displayFormThumbnail(true)` is then called. Nothing rebinds, so nothing changes on screen. Even when the list rebinds later for its own reasons, form 0 with media but no cache entry goes down the loader path, and form 1 with a negative id goes to `setDefaultFormsThumbnail`. Neither path makes the image visible, so both rows keep a hidden `ImageView` while bitmaps are decoded and loaded into it. Only a row whose bitmap is already in `mediaCache` and has media becomes visible, through the cached branch. The reverse case is just as wrong. Turning thumbnails off leaves rows built with them on still showing their images, because the `if (displayThumbnail)` block in `getView` is skipped and nothing hides the view.

What I want is a single rule: every bind applies the current flag. I'm moving the visibility call out of the `Holder` constructor into a small `applyThumbnailVisibility()` method on `Holder`. The constructor still calls it, so a freshly built row is correct from the start, and `getView` calls it on every bind right after setting the name. That makes the comment in the constructor false, so it goes, and the new method gets a short comment saying it runs on every bind. The `setVisibility` line in the cached branch of `loadBitmapAppendToCache` becomes redundant, since `getView` has already set visibility before it gets there. I'm removing it so visibility is decided in one place.

For a change of the flag to reach rows already on screen, the adapter has to ask its list to rebind. `displayFormThumbnail` now returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The early return matters because callers set the flag during setup, often before the adapter is attached. A needless notify there is harmless but pointless, and repeated calls with the same value shouldn't cause extra rebinds either. The method still returns `this`, so chained setup keeps working. Both known callers only construct the adapter and call `getAllForms()`, and those calls stay as they are.

I considered keeping the flag check inside each thumbnail path instead, that is, setting visibility in `setDefaultFormsThumbnail` and in both branches of `loadBitmapAppendToCache`. That spreads the same rule over three spots and still doesn't handle switching off, because the off case never enters those methods. One call per bind in `getView` covers every row and both directions.

Next, `getView` needs an explicit off path. At present it always tags the image with the position and sets `defaultFormsThumb`, even when the image is hidden. Under the new rule, when thumbnails are off, `getView` hides the image, clears the image's tag to null and returns without touching the bitmap. When they are on, the existing code runs unchanged: the position tag, the default bitmap while waiting, then either `setDefaultFormsThumbnail` or `loadBitmapAppendToCache` with the first media item. It simply sits one level less nested now that the early return replaces the `if (displayThumbnail)` block. The comments about the Integer tag and about negative ids or missing media stay, because they are still true.

Clearing the tag is what keeps late loader results out. A load started while thumbnails were on can finish after they were turned off. Today `onImageLoaded` would still accept it, because the tag still holds a valid position and the media check still passes. It would cache the bitmap and set it on a view that should now be hidden. Harmless, but wasteful, and a bitmap cached for a hidden row hides nothing wrong. More importantly, a null tag would make `Long.parseLong(iv.getTag().toString())` throw on `toString()`. So `onImageLoaded` gets a guard at the top that returns when `displayThumbnail` is false or the tag is null. That guard sits before the `rowId` parse, and everything after it stays as written: the bounds check against `getCount()`, the media equality check, and the first-bitmap-wins caching.

Dropping such a result means the bitmap isn't cached. That is fine. When thumbnails come back on, `notifyDataSetChanged()` rebinds, `getView` tags the image with its position again, and `loadBitmapAppendToCache` finds no cache entry for that row and starts a fresh load. Suppose thumbnails are toggled off and back on before the first load finishes. Then the tag holds the position again and the flag is true, so the first result is accepted if the row still shows that media. The second load's result then finds `mediaCache.get(rowId)` already set and shows the cached bitmap, the same as today.

Here are the two cases that should behave differently. Start with forms "Pre-Trip" (id -1, no media) and "Trailer" (id 12, one media item), built with thumbnails off. Under the present code, calling `displayFormThumbnail(true)` changes nothing until some unrelated rebind. Even then, both images stay GONE unless the Trailer bitmap was already cached. Under the new code, the call triggers a rebind and both images become visible with `defaultFormsThumb`. Pre-Trip then gets its bundled image if its name matches an entry in the names array. Trailer starts a load tagged with position 1, and the result is shown when it arrives.

Now the same list, built with thumbnails on and then switched off. Today both images stay visible. Under the new code, both become GONE on the triggered rebind, their tags become null, and a Trailer load still in flight is ignored when it completes.

`getDropDownView` delegates to `getView`, so spinner drop-downs follow the same rule without changes. I'm also adding `isDisplayingFormThumbnail()` so a screen can read the current setting back, for example to restore a toggle. The file header comment gains a sentence saying thumbnails can be switched at any time and each bind applies the setting.

Some things stay as they are on purpose. `mediaCache` is still keyed by position and never emptied here. Toggling doesn't drop cached bitmaps, so turning thumbnails back on shows cached rows immediately. The `TypedArray` in `setDefaultFormsThumbnail` is still recycled on both branches, and the loader is still created and registered the same way.

A test should pin down a few behaviours. Build the adapter with thumbnails off, bind a row, then enable them: the same convert view must come back with the image visible and tagged with its position. Disable them again: the image must be GONE with a null tag. Calling `onImageLoaded` for that view then must neither throw nor change the image. Calling `displayFormThumbnail` twice with the same value must notify observers at most once. A row whose bitmap is already cached must be visible after rebinding with thumbnails on, and hidden with them off.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of DVIR forms to rows that show a name and, when enabled, a thumbnail. getView
+ * Binds a list of DVIR forms to rows that show a name and, when enabled, a thumbnail. Thumbnails
+ * can be switched on or off at any time; every bind applies the current setting. getView
  * reuses row views through a Holder kept in the view tag and shows a shared default bitmap first.
  * It then either matches the form name against bundled image arrays or starts a load of the form's
  * first media item, whose result comes back through onImageLoaded. Both paths store bitmaps in
@@ -45,8 +46,15 @@
 		public Holder(View v) {
 			ivFormThumbnail = (ImageView) v.findViewById(R.id.ivFormThumbnail);
 			tvFormName = (TextView) v.findViewById(R.id.tvFormName);
-			// Visibility is set only when a row view is first built, so displayFormThumbnail must
-			// be called before rows are created for it to affect them.
+			applyThumbnailVisibility();
+		}
+
+		/**
+		 * Shows or hides the thumbnail according to the adapter's current setting. getView calls
+		 * this on every bind, so a change made through displayFormThumbnail also reaches rows that
+		 * already exist.
+		 */
+		void applyThumbnailVisibility() {
 			ivFormThumbnail.setVisibility(displayThumbnail ? View.VISIBLE : View.GONE);
 		}
 
@@ -69,9 +77,21 @@
 		return dvirForms;
 	}
 
+	/**
+	 * Turns form thumbnails on or off. The setting may change at any time: when the value changes
+	 * the adapter asks its list to rebind, and each bind applies the current setting.
+	 */
 	public DvirFormArrayAdapter displayFormThumbnail(boolean displayThumbnail) {
+		if (this.displayThumbnail == displayThumbnail) {
+			return this;
+		}
 		this.displayThumbnail = displayThumbnail;
+		notifyDataSetChanged();
 		return this;
+	}
+
+	public boolean isDisplayingFormThumbnail() {
+		return displayThumbnail;
 	}
 
 	@Override
@@ -98,19 +118,27 @@
 
 		DvirForm form = getItem(position);
 		holder.tvFormName.setText(form.getName());
+		// Visibility follows the current setting on every bind, not only when the row is built.
+		holder.applyThumbnailVisibility();
+
+		if (!displayThumbnail) {
+			// No thumbnail is loaded for a hidden image. Clearing the tag makes any load still
+			// running for this view drop its result in onImageLoaded.
+			holder.ivFormThumbnail.setTag(null);
+			return convertView;
+		}
+
 		// The Integer tag is read back in onImageLoaded through Long.parseLong(toString()); for
 		// example, position 3 becomes rowId 3.
 		holder.ivFormThumbnail.setTag(position); // tag with the row id for the onImageLoaded callback
 		holder.ivFormThumbnail.setImageBitmap(defaultFormsThumb); // sets default image while we wait for imageLoader to return
 
-		if (displayThumbnail) {
-			// Forms with a negative id or no media get a bundled image chosen by name instead of a
-			// loaded one.
-			if (form.getId() <= -1 || form.getMedia().size() <= 0) {
-				setDefaultFormsThumbnail(form, holder.ivFormThumbnail, position);
-			} else {
-				loadBitmapAppendToCache(getItem(position).getMedia().get(0), holder.ivFormThumbnail, position); // always use the first media image as thumbnail
-			}
+		// Forms with a negative id or no media get a bundled image chosen by name instead of a
+		// loaded one.
+		if (form.getId() <= -1 || form.getMedia().size() <= 0) {
+			setDefaultFormsThumbnail(form, holder.ivFormThumbnail, position);
+		} else {
+			loadBitmapAppendToCache(getItem(position).getMedia().get(0), holder.ivFormThumbnail, position); // always use the first media image as thumbnail
 		}
 
 		return convertView;
@@ -149,6 +177,12 @@
 
 	@Override
 	public void onImageLoaded(Bitmap bm, Media media, ImageView iv) {
+		// Results that arrive after thumbnails were switched off, or for a view whose tag was
+		// cleared because its thumbnail is hidden, are dropped; the next bind with thumbnails on
+		// loads them again.
+		if (!displayThumbnail || iv.getTag() == null) {
+			return;
+		}
 		// The tag holds the position set in getView. A position at or past getCount yields no
 		// form, and the result is dropped.
 		final long rowId = Long.parseLong(iv.getTag().toString());
@@ -176,7 +210,6 @@
 			imageThumbnailLoader.setImageThumbnailLoaderListener(this);
 		} else {
 			ivFormThumbnail.setImageBitmap(mediaCache.get(rowId));
-			ivFormThumbnail.setVisibility(displayThumbnail ? View.VISIBLE : View.GONE);
 		}
 	}
 
